The add-position dialog fails with raw exceptions instead of clear feedback when its inputs are not what it expects. Examples: opening the template lookup before an admin org is chosen, confirming with no admin org, the org info service returning no entry for the chosen org, system params stored with an unexpected type, or an unreadable cached permission result. Each of these should either give the user a short, localized message or degrade to a sensible state with a log entry, so that the dialog stays usable. The lookups must never run without their permission filter.

Several paths in this dialog assume their inputs are well formed, and they throw a bare runtime exception when that is not so. The user then sees a generic error, and the dialog is often left in an odd state. I want each of these paths to either give a clear message or fall back to a defined state. The normal flow must not change.

The most direct one is the template lookup. In beforeF7Select, the positiontpl branch reads getDynamicObject("adminorg") and at once calls adminorg.getLong("id"). The admin org can be empty at that moment: the "orgId" param may not have been passed, or the user may have cleared the field. In that case the call is made on null and fails with a NullPointerException. The right response is a tip telling the user to pick an admin org first. Cancelling the F7 through setCancel(true) on the event then prevents an unfiltered template list from opening. I considered leaving the lookup open with an empty filter instead. That would show every template, and the application-scope rule exists to prevent exactly that.

The admin-org branch of the same method calls getPermOrgResult() and then dereferences the result with hasAllOrgPerm(). PermHelper.getHRPermOrg can probably return null when the permission service cannot answer. The current code would then fail later, at the toSerializeStr call on the result cast to HasPermOrgResultImpl or at the hasAllOrgPerm call. If the result is missing, the dialog should not silently open the org lookup without a filter, because that would widen what the user can pick. It should log a warning, show an error notification saying the org permissions could not be read, and cancel the selection.

afterDoOperation reads "adminorg.id" through getLong, which comes back as 0 when no admin org is set, probably. It then passes that value straight to showNewPositionPage. That method only guards against null, so with 0 it goes on and asks the org info service about id 0. The admin org field is probably mandatory in the dialog's metadata, but the confirm operation should not rely on that. When the id is null or 0, I show a tip asking the user to select an admin org and return without opening anything. The existing null check inside showNewPositionPage stays as a second line of defence, so its comment is still accurate.

Inside showNewPositionPage, the condition that presets the admin org chains three calls: adminOrg.isEmpty(), then adminOrg.get(String.valueOf(focusNodeId)), then .get("isvirtualorg").equals("false"). If the service returns a map that lacks the key for this id, the second call yields null and the third throws. If the entry lacks "isvirtualorg", the .equals call is made on null. A null map fails already at isEmpty. The comment above the block already states the intended rule: the admin org is preset only when the service reports the string "false", and otherwise the bill opens with no admin org. So the safe behaviour is that a missing entry also means no admin org, with a warning logged so the gap can be traced. I fetch the entry once, treat a null map or a null entry as "no info", and compare with "false".equals(orgInfo.get("isvirtualorg")). That comparison gives exactly the old result whenever the old code did not throw: true for the string "false", false for anything else, and now false for null as well.

Take the example of id 100. If the service answers {"100": {"isvirtualorg": "false"}}, the custom param "adminorg" is set to "100" both today and afterwards. If the service answers {"200": {...}}, today the lookup of "100" returns null and the form crashes before showForm is reached. Afterwards, a warning naming 100 is logged and the bill opens in a new tab without a preset admin org.

setPositionTplVisable casts parameter.getOrDefault("openpositiontpl", false) straight to boolean. It also casts parameter.get("radiogroupfield") to String. System params are stored data, and their values may not have the expected Java type, for example a Boolean kept as the text "true", or a radio value kept as a number. The unboxing cast also throws when the key is present but maps to null, because getOrDefault only applies its default when the key is absent. Each of these cases is a ClassCastException or NullPointerException today, thrown from afterBindData or propertyChanged. A failure there breaks the whole dialog.

For openpositiontpl, I accept only a real Boolean. Any other non-null value is logged together with the org id and treated as false. That leads to the same disabled, optional state the method already uses when the key is missing, so the class comment on that method stays true. An explicit null is treated as false without a warning, because it means the same as "not set".

For radiogroupfield, I turn any non-null value into text with String.valueOf and keep null as null. A String passes through unchanged, so "2" and "3" behave exactly as before. A null value still falls through to "enabled and mandatory", as it does now. Two examples with the new lines: openpositiontpl given as the text "true" no longer throws; it logs a warning and leaves the template disabled and optional. radiogroupfield given as the Integer 3 no longer throws; it becomes "3" and leaves the template enabled and optional.

getPermOrgResult is the last weak spot. On a cache hit it calls HasPermOrgResultImpl.fromSerializeStr and then rewrites each entry of getHasPermOrgs() with Long.parseLong. A cached string that cannot be parsed, a null list of orgs, or an entry that is not numeric all throw. That takes down every later org lookup on the page, because the bad string stays in the page cache. On a cache miss, the method casts the freshly computed result to HasPermOrgResultImpl without checking its type. I move the cache read into a small private helper. The helper catches RuntimeException, logs it, and returns null. Any unreadable cache then simply falls through to a fresh computation, and that computation overwrites the bad entry with a good one.

The helper also returns null when fromSerializeStr itself yields null, so that case recomputes too. The write to the page cache happens only when the result really is a HasPermOrgResultImpl, since serialization exists only there. Any other implementation is logged and kept in the field without being cached. A null result from PermHelper is also kept out of the cache. It then reaches the new check in beforeF7Select, which refuses the lookup. The Integer-to-Long conversion for older cache strings stays as it is, and so do the cache key and the serialized format, because PositionBillF7Edit reads the same key. I update the javadoc to describe the fallback.

I thought about catching exceptions around whole event handlers instead, such as wrapping beforeF7Select or afterBindData in one try/catch. That would hide the cause and could leave the template field half configured. Checking at each point where the bad value enters lets every case keep a deliberate outcome and a message that fits it.

The user-facing texts go through ResManager.loadKDString, with the same project key "odc-homs-formplugin" that the caption already uses and new ids for this class. Log messages stay in the format the existing info line uses.

A test should cover these cases. A template F7 with an empty admin org is cancelled and shows a tip. An admin-org F7 with a null permission result is cancelled. Confirming with admin org 0 opens nothing. An org info map that lacks the id opens the bill without the "adminorg" param. openpositiontpl "true" (a String) and radiogroupfield 3 (an Integer) give disabled/optional and enabled/optional. A garbage string under ORG_PERM_CACHE_KEY leads to a recomputation and an overwritten cache entry. The regular paths — a String "false" for isvirtualorg, a Boolean true with "2" or "3", and a valid cached result — must give the same results as today.

@@ -125,6 +125,13 @@
         if (null != args.getOperationResult() && args.getOperationResult().isSuccess() && StringUtils.equals("donothing_comfirm", operateKey)) {
             // 可用行政组织
             Long adminorgId = (Long) getModel().getDataEntity().getLong("adminorg.id");
+            // Without an admin org there is nothing to open; tell the user instead of leaving the
+            // dialog silently open.
+            if (adminorgId == null || adminorgId == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择行政组织。", "PositionAddDiaLogEdit_0",
+                        "odc-homs-formplugin", new Object[0]));
+                return;
+            }
             showNewPositionPage(adminorgId);
         }
     }
@@ -141,6 +148,14 @@
             getView().cacheFormShowParameter();
 
             HasPermOrgResult permOrgResult = getPermOrgResult();
+            // Without a permission result the lookup is refused rather than opened unfiltered.
+            if (permOrgResult == null) {
+                LOGGER.warn("beforeF7Select no org permission result for adminorg lookup");
+                getView().showErrorNotification(ResManager.loadKDString("获取组织权限失败，请稍后重试或联系管理员。",
+                        "PositionAddDiaLogEdit_2", "odc-homs-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             // Users with all-org permission get no extra filter; everyone else is limited to the
             // org ids in the permission result.
             if (!permOrgResult.hasAllOrgPerm()) {
@@ -152,6 +167,13 @@
             // The template lookup keeps only ids returned by the application-scope query for the
             // current admin org id and its structlongnumber.
             DynamicObject adminorg = getModel().getDataEntity().getDynamicObject("adminorg");
+            // The application scope depends on the admin org, so the lookup cannot open without one.
+            if (adminorg == null) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择行政组织，再选择岗位模板。",
+                        "PositionAddDiaLogEdit_1", "odc-homs-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             long adminorgId = adminorg.getLong("id");
             String structlongnumber = adminorg.getString("structlongnumber");
             IPositionTplApplicationScopeService positionTplApplicationScopeService = new PositionTplApplicationScopeServiceImpl();
@@ -186,8 +208,12 @@
             // string, e.g. id 100 is read under key "100".
             Map<String, Map<String, Object>> adminOrg = positionInvokeMserviceHelper.adminOrgInfoQuery(Collections.singletonList(focusNodeId), new Date());
             // The admin org is preset on the new bill only when the service reports the string
-            // "false" for isvirtualorg; otherwise the bill opens with no admin org.
-            if (!adminOrg.isEmpty() && adminOrg.get(String.valueOf(focusNodeId)).get("isvirtualorg").equals("false")) {
+            // "false" for isvirtualorg; otherwise, including when no info comes back for the id,
+            // the bill opens with no admin org.
+            Map<String, Object> orgInfo = adminOrg == null ? null : adminOrg.get(String.valueOf(focusNodeId));
+            if (orgInfo == null) {
+                LOGGER.warn("showNewPositionPage no admin org info returned for adminorg id : {}", focusNodeId);
+            } else if ("false".equals(orgInfo.get("isvirtualorg"))) {
                 showParameter.setCustomParam("adminorg", focusNodeId + "");
             }
             // The form is opened from the parent view so the new tab belongs to the parent,
@@ -213,10 +239,18 @@
         IPositionValidateService positionValidateService = new PositionValidateServiceImpl();
         // The plan check is evaluated on every call but affects only the "2" branch.
         boolean isOpenDailog = positionValidateService.openDialogOrPositionBill(adminorgId).test(parameter);
-        boolean openpositiontpl = (boolean) parameter.getOrDefault("openpositiontpl", false);
+        Object openValue = parameter.getOrDefault("openpositiontpl", false);
+        boolean openpositiontpl = false;
+        if (openValue instanceof Boolean) {
+            openpositiontpl = (Boolean) openValue;
+        } else if (openValue != null) {
+            // A value of another type is logged and read as "not used" instead of failing the form.
+            LOGGER.warn("setPositionTplVisable unexpected openpositiontpl value : {} for org : {}", openValue, orgId);
+        }
         BasedataEdit positiontpl = this.getView().getControl("positiontpl");
         if (openpositiontpl) {
-            String radiogroupfield = (String) parameter.get("radiogroupfield");
+            Object radioValue = parameter.get("radiogroupfield");
+            String radiogroupfield = radioValue == null ? null : String.valueOf(radioValue);
             // 按人工选择
             this.getView().setEnable(Boolean.TRUE, new String[]{"positiontpl"});
             positiontpl.setMustInput(Boolean.TRUE);
@@ -243,30 +277,51 @@
     /**
      * Resolves the result from the field first, then from the page cache, then from PermHelper,
      * and stores a freshly computed result in the page cache for later requests on the same page.
+     * A cached string that cannot be read is logged and replaced by a freshly computed result; a
+     * result that cannot be serialized is kept in the field only.
      */
     public HasPermOrgResult getPermOrgResult() {
         if (hasPermOrgResult == null) {
 
             String orgPermString = getPageCache().get(ORG_PERM_CACHE_KEY);
-            if (orgPermString == null) {
+            if (orgPermString != null) {
+                hasPermOrgResult = readCachedPermOrgResult(orgPermString);
+            }
+            if (hasPermOrgResult == null) {
                 // 提前计算权限
                 hasPermOrgResult = PermHelper.getHRPermOrg(getView().getFormShowParameter().getAppId(), "homs_positionbill");
-                // The cast to HasPermOrgResultImpl is needed because serialization is defined only
-                // on that implementation.
-                getPageCache().put(ORG_PERM_CACHE_KEY, ((HasPermOrgResultImpl) hasPermOrgResult).toSerializeStr());
-            } else {
-                hasPermOrgResult = HasPermOrgResultImpl.fromSerializeStr(orgPermString);
-                if (!hasPermOrgResult.hasAllOrgPerm()) {
-                    List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
-                    // Each entry is rebuilt from its string form, e.g. Integer 42 becomes "42" and
-                    // then 42L, so later filters receive Long ids.
-                    for (int i = 0; i < hasPermOrgs.size(); i++) {
-                        // 兼容以前的缓存字符串中hasPermOrgs是List<Integer>类型
-                        hasPermOrgs.set(i, Long.parseLong(hasPermOrgs.get(i) + ""));
-                    }
+                // Serialization is defined only on HasPermOrgResultImpl, so only such a result is
+                // cached.
+                if (hasPermOrgResult instanceof HasPermOrgResultImpl) {
+                    getPageCache().put(ORG_PERM_CACHE_KEY, ((HasPermOrgResultImpl) hasPermOrgResult).toSerializeStr());
+                } else {
+                    LOGGER.warn("getPermOrgResult org permission result not cached, result : {}", hasPermOrgResult);
                 }
             }
         }
         return hasPermOrgResult;
     }
+
+    /**
+     * Reads the serialized permission result from the page cache, or returns null when it cannot be
+     * read so that the caller computes it again.
+     */
+    private HasPermOrgResult readCachedPermOrgResult(String orgPermString) {
+        try {
+            HasPermOrgResult cached = HasPermOrgResultImpl.fromSerializeStr(orgPermString);
+            if (cached != null && !cached.hasAllOrgPerm()) {
+                List<Long> hasPermOrgs = cached.getHasPermOrgs();
+                // Each entry is rebuilt from its string form, e.g. Integer 42 becomes "42" and
+                // then 42L, so later filters receive Long ids.
+                for (int i = 0; i < hasPermOrgs.size(); i++) {
+                    // 兼容以前的缓存字符串中hasPermOrgs是List<Integer>类型
+                    hasPermOrgs.set(i, Long.parseLong(hasPermOrgs.get(i) + ""));
+                }
+            }
+            return cached;
+        } catch (RuntimeException e) {
+            LOGGER.warn("getPermOrgResult cached org permission result cannot be read, recomputing", e);
+            return null;
+        }
+    }
 }
